The assignment endpoints spell out their full URL in every annotation, and each path parameter name is typed once in the URL and again in `@Path`. The compiler checks none of these strings against each other, so a misspelled name only shows up when that endpoint is called. The base assignment address is also repeated across most endpoints, and the two detail calls share a URL only by careful copying. Rework the declarations so that every address and parameter name has a single definition and a misspelling fails the build. Requests, function names, signatures and return types must stay exactly as they are.

All seven endpoints carry their address as a complete string literal, and every path parameter is bound by a second literal inside `@Path`. The name `userId` is therefore typed twice for each endpoint, and `assignmentId` twice for each of the four endpoints that address a single assignment. Together with `classId` that makes twelve pairs of strings that have to agree, and nothing but careful reading keeps them in agreement.

The cause of the weakness is that Retrofit matches the two sides at runtime. Unless eager validation is switched on, it parses a method's annotations the first time that method is called. If I typed `@Path("asignmentId")` on `deleteAssignment`, the file would compile, and the first delete would throw an IllegalArgumentException because the URL has no such placeholder. That is a late moment to learn about a typing mistake, especially for an endpoint that is used rarely.

The addresses have the same problem on a larger scale. Six of the seven begin with `/user/{userId}/assignment`, and only the class-scoped list differs. `getStudentAssignmentDetail` and `getAssignmentDetail` are documented as using the same URL, with only the converted type differing, yet that is true only because the same literal appears twice. Someone who changes one of them can easily miss the other, and the comment would then be wrong without any warning.

I want one constant per parameter name and one per address, with the addresses built from the names. `ASSIGNMENTS_PATH` is then the user's assignment collection, `ASSIGNMENT_PATH` appends the assignment placeholder to it, and `SUBMISSION_PATH` appends `/submission` to that. `CLASS_ASSIGNMENTS_PATH` stands alone because the class segment sits in the middle of the address, so it cannot extend the collection path. Both detail functions refer to `ASSIGNMENT_PATH`, which turns the statement in their comment into something the code guarantees.

A smaller step would be to share only the parameter names and leave the addresses inline, but that would keep the repeated base address and the two separate detail literals. Another option is Retrofit's `@Url`, with the address assembled by the caller, but that would change the signatures and move URL knowledge out of the interface. I also prefer file-private top-level constants to a companion object. They add no member to the interface that Retrofit implements, and other files cannot start to depend on them.

Annotation arguments must be compile-time constants, so each value has to be a `const val`. Kotlin allows a string template in a `const val` when every part of it is itself constant, which holds here. The braces need a careful look. In `"{$USER_ID}"` the outer braces are literal characters and only `$USER_ID` is substituted, so the result is `{userId}`, exactly the placeholder Retrofit expects. Writing `"${USER_ID}"` instead would drop the braces and send the word `userId` as a fixed segment.

For `deleteAssignment(7, 42)` the present template is `/user/{userId}/assignment/{assignmentId}`, which resolves to `/user/7/assignment/42`. With the constants, `ASSIGNMENT_PATH` expands to the same template at compile time, so the request path is again `/user/7/assignment/42`. For `getAssignments(7, 3)` both forms give `/user/7/class/3/assignment`. The difference appears with a mistake: `@Path("asignmentId")` compiles today, whereas `@Path(ASIGNMENT_ID)` is an unresolved reference and stops the build.

Nothing changes for callers. The network data source calls these functions by their present names, and the HTTP methods, parameter types, `@Body` arguments and response types all stay. The leading slash stays as well, because removing it could change how Retrofit resolves the address against a base URL that has a path of its own. The constants do not catch every error: binding `CLASS_ID` to the `userId` parameter would still compile, and so would choosing the wrong address constant for an endpoint.

A test should therefore pin down the resolved requests instead of the constants. The simplest form calls each function against a mock server with distinct ids and compares the HTTP method and path with literals written out in the test. The two `getAssignments` overloads need separate cases, because their addresses differ. The submission call should expect the suffix after the assignment id, as in `/user/7/assignment/42/submission`, and the two detail calls should be expected to produce identical paths.

@@ -18,41 +18,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Path parameter names, shared by the URL templates below and the @Path annotations.
+private const val USER_ID = "userId"
+private const val CLASS_ID = "classId"
+private const val ASSIGNMENT_ID = "assignmentId"
+
+// URL templates. The outer braces are literal: "{$USER_ID}" yields the placeholder "{userId}".
+private const val ASSIGNMENTS_PATH = "/user/{$USER_ID}/assignment"
+private const val CLASS_ASSIGNMENTS_PATH = "/user/{$USER_ID}/class/{$CLASS_ID}/assignment"
+private const val ASSIGNMENT_PATH = "$ASSIGNMENTS_PATH/{$ASSIGNMENT_ID}"
+private const val SUBMISSION_PATH = "$ASSIGNMENT_PATH/submission"
+
 interface IAssignmentContentDataApi {
 
     /**
      * Lists all of the user's assignments; the overload below narrows the list to one class.
      */
-    @GET("/user/{userId}/assignment")
+    @GET(ASSIGNMENTS_PATH)
     suspend fun getAssignments(
-        @Path("userId") userId: Long
+        @Path(USER_ID) userId: Long
     ): Response<List<AssignmentContent>>
 
-    @GET("/user/{userId}/class/{classId}/assignment")
+    @GET(CLASS_ASSIGNMENTS_PATH)
     suspend fun getAssignments(
-        @Path("userId") userId: Long,
-        @Path("classId") classId: Long
+        @Path(USER_ID) userId: Long,
+        @Path(CLASS_ID) classId: Long
     ): Response<List<AssignmentContent>>
 
     /**
      * Same URL as getAssignmentDetail; only the type Gson-style conversion targets differs, so the
      * caller picks the shape it expects.
      */
-    @GET("/user/{userId}/assignment/{assignmentId}")
+    @GET(ASSIGNMENT_PATH)
     suspend fun getStudentAssignmentDetail(
-        @Path("userId") userId: Long,
-        @Path("assignmentId") assignmentId: Long
+        @Path(USER_ID) userId: Long,
+        @Path(ASSIGNMENT_ID) assignmentId: Long
     ): Response<StudentAssignmentDetail>
 
-    @GET("/user/{userId}/assignment/{assignmentId}")
+    @GET(ASSIGNMENT_PATH)
     suspend fun getAssignmentDetail(
-        @Path("userId") userId: Long,
-        @Path("assignmentId") assignmentId: Long
+        @Path(USER_ID) userId: Long,
+        @Path(ASSIGNMENT_ID) assignmentId: Long
     ): Response<AssignmentDetail>
 
-    @POST("/user/{userId}/assignment")
+    @POST(ASSIGNMENTS_PATH)
     suspend fun createAssignment(
-        @Path("userId") userId: Long,
+        @Path(USER_ID) userId: Long,
         @Body assignmentCreateData: AssignmentCreateData
     ): Response<AssignmentContent>
 
@@ -60,10 +71,10 @@
      * Posts a student's submission for one assignment and returns the resulting assignment
      * content.
      */
-    @POST("/user/{userId}/assignment/{assignmentId}/submission")
+    @POST(SUBMISSION_PATH)
     suspend fun submitStudentAssignment(
-        @Path("userId") userId: Long,
-        @Path("assignmentId") assignmentId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(ASSIGNMENT_ID) assignmentId: Long,
         @Body studentAssignSubmission: StudentAssignSubmission
     ): Response<AssignmentContent>
 
@@ -71,10 +82,10 @@
      * A Void body means a successful delete carries no data; check isSuccessful or the status
      * code.
      */
-    @DELETE("/user/{userId}/assignment/{assignmentId}")
+    @DELETE(ASSIGNMENT_PATH)
     suspend fun deleteAssignment(
-        @Path("userId") userId: Long,
-        @Path("assignmentId") assignmentId: Long
+        @Path(USER_ID) userId: Long,
+        @Path(ASSIGNMENT_ID) assignmentId: Long
     ): Response<Void>
 
 }
